When the stand-in proxy does not shut down after its typed input ends, the test helper that runs it waits forever. This can happen if the plug-in leaves a thread running or a command blocks. The whole test run then hangs with no message and gives no hint of what the proxy was doing. The helper should give up after a bounded time, kill the proxy, and fail with everything the proxy printed up to that point. A proxy that stops normally should return exactly what it returns today.

Today `proxy` starts the proxy process and writes all the given lines to its standard input, then closes it. It then reads the process output with a `BufferedReader` until end of stream, and only after that calls `proxy.waitFor()`. Both the read and the wait are unbounded. The read ends only when the proxy closes its output, which in practice means when it exits. If it never exits, the calling test blocks inside `lines().collect(...)` indefinitely, and the collected output is never returned or shown.

That is a real risk for this helper specifically. Its whole point is to run the packaged plug-in inside a proxy the way a real start would. A scheduler thread, a database call that stalls, or a console command that waits for more input would keep that proxy alive. The tests that use it include one with no lines at all, which types only a newline, and several that script connects, switches and `/rang` commands. Any of these can turn a plug-in bug into a hang instead of a failed assertion.

So I want a bounded wait. Reading and waiting have to be split, because a timed wait is useless while the calling thread is still stuck reading the stream. I start the read as a `CompletableFuture` right after the process starts, then write the input as before. Then I call `proxy.waitFor(PROXY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I `destroyForcibly()` the process and wait for it to actually die. That closes its output pipe, so the reading future completes with whatever was printed. I then throw an `AssertionError` carrying that text, which fits a test helper and reads naturally in a test report. If the wait returns true, I return `out.get()`, which is the same joined string as before. All of this is Java 8 API, in line with the rest of the file.

Another option would be to give only the existing `waitFor()` a timeout and leave the read where it is. That does nothing, because the read comes first and is where the thread hangs. Wrapping each test in a timeout instead would still lose the proxy's output and would have to be repeated in every test class. Fixing it once here covers all callers. The timeout belongs in a named constant at the top of the class, so the error message and the wait agree. Sixty seconds is generous for a proxy that only loads one plug-in and runs a handful of lines.

Edge cases: after a forced kill, `out.get()` normally returns the partial output. If the read itself ended with an error, `get` throws an `ExecutionException`, which is still a failure and fits the method's `throws Exception`. Starting the reader before writing also means a chatty proxy can no longer fill its output pipe while the helper is still writing input. The inputs here are tiny, though, so that is a side benefit rather than the aim. The method's comment has to mention the new failure, because callers now get an exception where they used to block.

For example, with the input "rang", a proxy that prints its log and exits makes both versions return the same multi-line string. A proxy that keeps running after its input closes makes the current code block without end. With the change, after 60 seconds the process is killed and the test fails with "The proxy did not stop within 60 seconds after its input ended. It printed:" followed by the log so far. A test worth keeping in mind is that existing callers' expected output is untouched in the normal case.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +22,9 @@
  * way the README's start runs it.
  */
 final class TestSetup {
+
+	/** How long the stand-in proxy may keep running after its input ends before a test gives up on it. */
+	private static final long PROXY_TIMEOUT_SECONDS = 60;
 
 	/** Connects to the test database and leaves only the given ranks in it: name, ID, name, ID, ... */
 	static void database(Object... ranks) throws SQLException {
@@ -38,18 +43,24 @@
 		return config;
 	}
 
-	/** Starts the stand-in proxy in dir with the plug-in jar in plugins/, types the lines and returns what it printed, log included. */
+	/**
+	 * Starts the stand-in proxy in dir with the plug-in jar in plugins/, types the lines and returns what it printed, log included.
+	 * If the proxy has not stopped PROXY_TIMEOUT_SECONDS after its input ends, kills it and fails with what it printed so far.
+	 */
 	static String proxy(Path dir, String... lines) throws Exception {
 		Files.createDirectories(dir.resolve("plugins"));
 		Files.copy(Paths.get("target/RankUnlimited.jar"), dir.resolve("plugins/RankUnlimited.jar"), StandardCopyOption.REPLACE_EXISTING);
 		String classpath = Paths.get("target/RankUnlimited-proxy.jar").toAbsolutePath() + ":" + new String(Files.readAllBytes(Paths.get("target/classpath.txt")), StandardCharsets.UTF_8).trim();
 		Process proxy = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath, "net.md_5.bungee.BungeeCord")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> new BufferedReader(new InputStreamReader(proxy.getInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n")));
 		try (OutputStream in = proxy.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		String out = new BufferedReader(new InputStreamReader(proxy.getInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
-		proxy.waitFor();
-		return out;
+		if (!proxy.waitFor(PROXY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			proxy.destroyForcibly().waitFor();
+			throw new AssertionError("The proxy did not stop within " + PROXY_TIMEOUT_SECONDS + " seconds after its input ended. It printed:\n" + out.get());
+		}
+		return out.get();
 	}
 }
